A number parameter format knows its bounds, but the only way to find out whether a number fits them is to run full validation on an array and catch the exception. A form that wants to flag an entry as too small or too large must repeat the comparison itself and may get the edges wrong. Let callers ask about a single Float through isBelowMinimum, isAboveMaximum and isInRange, with exactly the rules validation applies: inclusive bounds, and a null bound leaving its side open. A null value is neither below nor above, but is not in range. Validation results must not change.

The format holds an optional minimum and an optional maximum, and the rule for fitting between them exists only inside the two validateParameter overloads. Each takes the Float out of the current element, compares it with both bounds in one long condition, and throws ParameterValueExceededRangeException when either comparison fails. That suits a final check before a report runs, but it is a clumsy way to answer a simple question about one number.

A caller holding a bare Float has two poor choices today. It can wrap the number in a parameter value, put that in an array and treat an exception as the answer, or it can fetch the bounds through the getters and compare for itself. The second looks easy but is easy to get subtly wrong, because the details sit in the condition: equality passes, a null bound is skipped, and the ordering is that of Float.compareTo, not of the primitive operators.

Those details matter at the edges. Float.compareTo places NaN above every other value and negative zero below positive zero. With a maximum of 10.0, the present condition rejects NaN, whereas a hand-written greater-than on primitives is false for NaN and lets it through. With a minimum of 0.0, the condition rejects -0.0, while a primitive less-than sees the two zeros as equal. A screen with its own comparison can therefore accept an entry that validation later refuses.

I want the format to answer the question itself, with three public methods. isBelowMinimum and isAboveMaximum each cover one side, so a caller can tell the user which way the number is off. isInRange combines them for callers who only need yes or no. A single method returning a negative, zero or positive number would carry the same information, but it would make every caller remember a sign convention, and the boolean names read more plainly at the point of use.

The methods must not become a third copy of the rule. Both overloads should ask isInRange and throw when the answer is no, which leaves the comparison with each bound written once, beside the setter of that bound. The note about NaN belongs with the maximum check then, since that is where the ordering has its effect. The comment in the first overload can shrink to the inclusive example, which still helps someone reading the loop.

Take a minimum of 1.0 and a maximum of 10.0. For 10.0 the present condition compares equal to the maximum and above the minimum, so nothing is thrown; under the new code isAboveMaximum and isBelowMinimum are both false, isInRange is true, and again nothing is thrown. For 10.5 the comparison with the maximum is positive today and the exception carries "10.5", "1.0" and "10.0". Afterwards isAboveMaximum is true, isInRange is false, and the same throw runs with the same three strings. A caller asking about 10.5 directly simply gets true from isAboveMaximum.

Null needs a decision, because these methods are open to callers whose field may be empty. The checks run in the order type, non-null real value, then range, so validation never accepts a missing number. I let isInRange return false for null to agree with that, even when both sides are open. The one-sided methods also return false, since a missing number is neither too small nor too large. The consequence is that "not in range" does not always imply one of the two sides, which the method comments should say. Inside validation this case does not arise, as the real value has already been checked by then.

That also keeps the existing remark about the exception's arguments true: for a non-null Float, isInRange can only be false if one of the comparisons ran, so at least one bound is set when the throw is reached. The open side is still passed as null, as it is now.

I prefer this to an option stored on the format, such as bounds that exclude their own value. ModelConverter copies the minimum and maximum between formats one by one, so a new setting would probably be lost there until that code learned about it. Answers derived from the two existing bounds need no new field, leave the serialized fields alone, and follow the bounds wherever they are copied. The existing constructors and accessors keep their signatures.

A test should pin each method just below, at and just above a bound, with both bounds set, with only one, and with none. It should include NaN against a maximum, -0.0 against a minimum of 0.0, and null for all three methods. The most valuable case feeds the same non-null numbers to isInRange and to both validateParameter overloads and expects them to agree, since that agreement is the whole reason for having the methods here.

@@ -3,7 +3,8 @@
  * or maximum leaves that side open. toString appends both bounds after the base type text and
  * shows DISPLAY_NONE_STR for an open side. Both validateParameter overloads run the same checks on
  * each element in order: type, then non-null real value, then range. The first element that fails
- * stops validation.
+ * stops validation. isBelowMinimum, isAboveMaximum and isInRange answer the range question for a
+ * single value without throwing; validation itself relies on isInRange, so both always agree.
  */
 package com.ibm.iis.isf.reporting.parameter;
 
@@ -52,6 +53,17 @@
 	{
 		this.maximumValue = maximumValue;
 	}
+	/**
+	 * Tell whether a value lies above the maximum value. The bound is inclusive, so a value equal
+	 * to it is not above it. Float.compareTo orders NaN above every other value, so NaN is above
+	 * any maximum that is a number.
+	 * @param value value to check; null is never above the maximum
+	 * @return true if a maximum value is set and the value is greater; false otherwise
+	 */
+	public boolean isAboveMaximum(Float value)
+	{
+		return value != null && maximumValue != null && value.compareTo(maximumValue) > 0;
+	}
 
 	/**
 	 * Get the minimum value
@@ -68,6 +80,29 @@
 	public void setMinimumValue(Float minimumValue)
 	{
 		this.minimumValue = minimumValue;
+	}
+	/**
+	 * Tell whether a value lies below the minimum value. The bound is inclusive, so a value equal
+	 * to it is not below it. Float.compareTo orders -0.0 below 0.0, so -0.0 is below a minimum
+	 * of 0.0.
+	 * @param value value to check; null is never below the minimum
+	 * @return true if a minimum value is set and the value is less; false otherwise
+	 */
+	public boolean isBelowMinimum(Float value)
+	{
+		return value != null && minimumValue != null && value.compareTo(minimumValue) < 0;
+	}
+
+	/**
+	 * Tell whether a value lies within the bounds. A side without a bound accepts every value.
+	 * Null is not in range, although it is neither below the minimum nor above the maximum,
+	 * because validation does not accept a missing number either.
+	 * @param value value to check
+	 * @return true if the value is not null and violates neither bound; false otherwise
+	 */
+	public boolean isInRange(Float value)
+	{
+		return value != null && !isBelowMinimum(value) && !isAboveMaximum(value);
 	}
 
 	public String toString()
@@ -98,11 +133,8 @@
 			
 			Float floatValue = ((NumberParameterValue)object).getRealValue();
 
-	        // Bounds are inclusive because only compareTo results below or above zero fail: with
-	        // min 1.0 and max 10.0, 10.0 passes and 10.5 fails. Float.compareTo orders NaN above
-	        // every value, so NaN fails any maximum.
-	        if (((minimumValue != null) && (floatValue.compareTo(minimumValue) < 0)) ||
-	            ((maximumValue != null) && (floatValue.compareTo(maximumValue) > 0)) ) {
+	        // Bounds are inclusive: with min 1.0 and max 10.0, 10.0 passes and 10.5 fails.
+	        if (!isInRange(floatValue)) {
 					// An open bound is passed as null so the exception picks its one-sided
 					// message; at least one bound is non-null here, so the exception's both-null
 					// check never fires.
@@ -127,8 +159,7 @@
 			
 			Float floatValue = ((NumberParameterValue)object).getRealValue();
 
-	        if (((minimumValue != null) && (floatValue.compareTo(minimumValue) < 0)) ||
-	            ((maximumValue != null) && (floatValue.compareTo(maximumValue) > 0)) ) {
+	        if (!isInRange(floatValue)) {
 					String minValue = minimumValue!=null? minimumValue.toString() : null;
 					String maxValue = maximumValue!=null? maximumValue.toString() : null;
 	                throw new ParameterValueExceededRangeException(floatValue.toString(), minValue, maxValue);
